The sync service's background worker ends a run in three ways: full success, partial failure and an exception. Each of these repeats the same wrap-up by hand: leave the foreground, stop the service, reset the shared progress counters, broadcast and post the final notification. The image-download task counts a photo in both its success and its failure path. The photo queueing is written out twice, and the sent-time stamping three times. These copies can drift apart. The wrap-up, counting and queueing should each exist once, and everything users and the progress screen see should stay the same.

The worker thread in SyncService sends vistorias, revistorias and rondas, and can then refresh the local tables and download photos. When it ends there are three near-identical tails. On success it calls stopForeground(false) and stopSelf(), sets CURRENT to 0 and MAX to -1, sets the notification text to "Dados sincronizados com sucesso." with setProgress(0, 0, false), sends a SYNC_PROGRESS broadcast with no extra, and notifies. On partial failure it does the same but broadcasts with the "message" extra "Alguns itens não foram enviados para o servidor." and uses that text in the notification. The catch block picks a message by step and then repeats the whole sequence again, with the message used for both the broadcast and the notification.

The progress screen depends on this sequence. It reads SyncService.MAX, CURRENT and CURRENT_MESSAGE when a SYNC_PROGRESS broadcast arrives, and a test waits for MAX == -1. So the reset of CURRENT and MAX must happen before the broadcast is sent, and it must happen on every exit. Today each exit gets that right only because three copies were kept in step. If a fourth exit is ever added, or one copy is edited, the screen can be left stuck with a stale MAX. The cause is plain duplication with no shared place for the end-of-run contract.

I want one private method on the service, finishSync(message, notificationText). It stops the foreground state, stops the service, resets CURRENT and MAX, broadcasts SYNC_PROGRESS with the "message" extra only when message is non-null, sets the notification text with an empty non-indeterminate progress, and notifies ONGOING_NOTIFICATION. The success path passes null and "Dados sincronizados com sucesso.". The partial path passes the same failure string twice. The catch passes its chosen message twice. Keeping two parameters is deliberate. The success case is the only one where the broadcast and the notification differ, because the broadcast carries no extra there while the notification still shows text.

I considered folding onStartCommand's "Sem dados para sincronizar." branch into the same method, but it is not the same contract. That branch never calls startForeground, does not reset CURRENT and does not call notify, so it only sets text on a builder that is never posted. Routing it through finishSync would suddenly post a notification and touch CURRENT, and that is a visible change. I leave that branch alone.

Order inside the tails moves in small ways. On success, the builder's content text used to be set just before the broadcast, and now it is set just after. Receivers read the static fields and not the builder, and notify still comes last, so nothing observable changes. In the catch, the Crashlytics logException and printStackTrace calls used to sit between the broadcast and the notification update. I move them in front of finishSync so the exception is logged even if the wrap-up itself goes wrong. The broadcast, its extra and the notification text are unchanged.

The three send loops also handle a rejected item with near-identical code: increment the counter, log to Crashlytics, build a SyncFail and call syncFail. I leave those alone on purpose. The vistoria loop builds the SyncFail before calling API.parseError, while the revistoria and ronda loops parse first. Both probably read the response's error body, and that body can likely be consumed only once, so one shared helper would have to pick an order and could change what the server receives for one of the kinds. That is not a safe simplification without checking SyncFail first.

The small duplication that is safe is the stamping after each send loop. Each of the three "if size minus fail is greater than zero" blocks sets its own counter and then writes shopping.sendAt = Calendar.getInstance().getTime() and shopping.save(). Those two lines become markSent(shopping). The kind-specific counter assignment stays inline, because vistoriasEnviadas, revistoriasEnviadas and rondasEnviadas are distinct fields. For example, with 5 vistorias and 2 failures, vistoriasEnviadas is still 3 and sendAt is stamped. With 0 rondas, the guard is false and nothing is saved, as before.

DownloadTask.run has the same two lines, currentImage.incrementAndGet() and updateProgress(), at the end of the try and again in the catch, so that a failed photo still counts toward the totals. A finally block says this directly. The catch keeps only its Log.d("Imagem inexistente", url), and the comment explaining why failures are counted moves with the lines it describes. With three photos where the second one fails, both versions leave currentImage at 3 after all tasks finish. The last updateProgress in step 5 then writes "Baixando imagens (3 de 3)" into CURRENT_MESSAGE, which is what an existing test checks.

There is one corner where the finally version differs. Before, if updateProgress itself threw after a successful download, the catch would count the image a second time and call updateProgress again. Now each task counts exactly once, and such an exception goes out of run to the pool thread. An Error rather than an Exception would also still be counted now. I think counting once is the intended meaning, so I accept this.

Photo queueing is written out twice in the download branch. Each copy builds a File under getFilesDir() from the relative path, checks exists() and, if the file is missing, adds a FileWithGcsPath(file, path) to fotos. I pull the File construction, the existence check and the add into queueMissingPhoto(fotos, path). The null-and-empty guard stays at each call site. The ocorrencia photo loop prints foto.path with System.out.println only for non-empty paths, and keeping the guard at the caller preserves that output exactly without passing a flag. A revistoria with pathFoto "x/y.jpg" that is not on disk is queued as before. One whose file exists is skipped. One with an empty pathFoto never reaches the helper.

The new methods sit on the service itself, next to body(), rather than inside WorkThread. Then DownloadTask could use them too if needed, and the call from the inner thread resolves to the outer instance just as stopForeground and notificationManager already do. The helper takes List<FileWithGcsPath> so that the existing ArrayList fits without a cast.

Comments that describe the old inline code have to follow it. The note above the old success tail about stopForeground(false) keeping the notification now belongs to finishSync's documentation and to a shorter comment at the call site. The catch's remark that MAX goes back to -1 now says finishSync does it. The comment about partial failure versus a success broadcast without an extra still holds and stays with the if.

A test should pin down the end-of-run contract on every exit. After a run with one rejected vistoria, the broadcast should carry "Alguns itens não foram enviados para o servidor." and MAX should be -1 with CURRENT 0. After a clean run, the broadcast should have no "message" extra. After an exception in step 2, the extra should be "Falha no envio das revistorias.". Another check worth having is that a failing photo download still moves currentImage to maxImage. Nothing that callers use changes: SYNC_PROGRESS, MAX, CURRENT, CURRENT_MESSAGE and step keep their names and values, and no public member is touched.

@@ -258,13 +258,11 @@
                     .load(url)
                     .write(file)
                     .get();
-
-                currentImage.incrementAndGet();
-                updateProgress();
             } catch(Exception ex) {
+                Log.d("Imagem inexistente", this.url);
+            } finally {
                 // A failed download is still counted, so currentImage and CURRENT reach their
                 // totals and the progress bar can finish.
-                Log.d("Imagem inexistente", this.url);
                 currentImage.incrementAndGet();
                 updateProgress();
             }
@@ -281,6 +279,48 @@
         if (!response.isSuccessful())
             throw new IOException(API.parseError(response).message());
         return response.body();
+    }
+
+    /**
+     * Queues the photo at the given path, relative to the app's files directory, unless its file
+     * is already on disk. Callers check that the path is not empty.
+     */
+    private void queueMissingPhoto(List<FileWithGcsPath> fotos, String path) {
+        File file = new File(getBaseContext().getFilesDir(), path);
+        if (!file.exists()) {
+            fotos.add(new FileWithGcsPath(file, path));
+        }
+    }
+
+    /**
+     * Stamps the shopping's sendAt with the current time and saves it, once a kind of item has
+     * been sent.
+     */
+    private void markSent(Shopping shopping) {
+        shopping.sendAt = Calendar.getInstance().getTime();
+        shopping.save();
+    }
+
+    /**
+     * Ends a run of WorkThread. stopForeground(false) keeps the notification on screen so the
+     * final text can replace the progress. CURRENT and MAX are reset before the broadcast, which
+     * carries the message extra only when message is not null.
+     */
+    private void finishSync(String message, String notificationText) {
+        stopForeground(false);
+        stopSelf();
+
+        CURRENT = 0;
+        MAX = -1;
+        Intent intent = new Intent(SYNC_PROGRESS);
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
+        sendBroadcast(intent);
+
+        notificationBuilder.setContentText(notificationText)
+            .setProgress(0, 0, false);
+        notificationManager.notify(ONGOING_NOTIFICATION, notificationBuilder.build());
     }
 
     /**
@@ -326,8 +366,7 @@
                 // through. For example, 5 vistorias with 2 failures store vistoriasEnviadas = 3.
                 if(vistorias.size() - vistoriaFail > 0) {
                     shopping.vistoriasEnviadas = vistorias.size() - vistoriaFail;
-                    shopping.sendAt = Calendar.getInstance().getTime();
-                    shopping.save();
+                    markSent(shopping);
                 }
 
                 step = 2;
@@ -357,8 +396,7 @@
 
                 if(lojaRevistorias.size() - revistoriaFail > 0) {
                     shopping.revistoriasEnviadas = lojaRevistorias.size() - revistoriaFail;
-                    shopping.sendAt = Calendar.getInstance().getTime();
-                    shopping.save();
+                    markSent(shopping);
                 }
 
                 step = 3;
@@ -400,8 +438,7 @@
 
                 if(shoppingRondas.size() - rondaFail > 0) {
                     shopping.rondasEnviadas = shoppingRondas.size() - rondaFail;
-                    shopping.sendAt = Calendar.getInstance().getTime();
-                    shopping.save();
+                    markSent(shopping);
                 }
 
                 // The download branch runs only when every loja's revistorias were accepted and
@@ -501,10 +538,7 @@
                     ArrayList<FileWithGcsPath> fotos = new ArrayList();
                     for(Revistoria revistoria : revistorias) {
                         if(revistoria.pathFoto != null && !revistoria.pathFoto.isEmpty()) {
-                            File file = new File(getBaseContext().getFilesDir(), revistoria.pathFoto);
-                            if (!file.exists()) {
-                                fotos.add(new FileWithGcsPath(file, revistoria.pathFoto));
-                            }
+                            queueMissingPhoto(fotos, revistoria.pathFoto);
                         }
                     }
 
@@ -513,10 +547,7 @@
                             for(ShoppingVerificacaoFoto foto : verificacao.shoppingVerificacaoFotos) {
                                 if(foto.path != null && !foto.path.isEmpty()){
                                     System.out.println(foto.path);
-                                    File file = new File(getBaseContext().getFilesDir(), foto.path);
-                                    if(!file.exists()) {
-                                        fotos.add(new FileWithGcsPath(file, foto.path));
-                                    }
+                                    queueMissingPhoto(fotos, foto.path);
                                 }
                             }
                         }
@@ -560,31 +591,15 @@
                     updateProgress();
                 }
 
-                // stopForeground(false) keeps the notification on screen so the final text below
-                // can replace the progress.
-                stopForeground(false);
-                stopSelf();
-
-                CURRENT = 0;
-                MAX = -1;
-                // The partial failure message is sent when any item of any kind was rejected. The
-                // success broadcast carries no message extra.
+                // finishSync keeps the notification on screen so the final text can replace the
+                // progress. The partial failure message is sent when any item of any kind was
+                // rejected. The success broadcast carries no message extra.
                 if(vistoriaFail + revistoriaFail + rondaFail > 0) {
-                    Intent intent = new Intent(SYNC_PROGRESS);
-                    intent.putExtra("message", "Alguns itens não foram enviados para o servidor.");
-                    SyncService.this.sendBroadcast(intent);
-
-                    notificationBuilder.setContentText("Alguns itens não foram enviados para o servidor.")
-                        .setProgress(0, 0, false);
+                    finishSync("Alguns itens não foram enviados para o servidor.",
+                        "Alguns itens não foram enviados para o servidor.");
                 } else {
-                    notificationBuilder.setContentText("Dados sincronizados com sucesso.")
-                        .setProgress(0, 0, false);
-
-                    Intent intent = new Intent(SYNC_PROGRESS);
-                    SyncService.this.sendBroadcast(intent);
-                }
-
-                notificationManager.notify(ONGOING_NOTIFICATION, notificationBuilder.build());
+                    finishSync(null, "Dados sincronizados com sucesso.");
+                }
             } catch (Exception ex) {
                 String message;
                 // Steps 4 and 5 both fall to the default message about updating the local
@@ -603,23 +618,12 @@
                         message = "Falha na atualização da base local.";
                 }
 
-                stopForeground(false);
-                stopSelf();
-
-                Intent intent = new Intent(SYNC_PROGRESS);
-                intent.putExtra("message", message);
-                // MAX goes back to -1 here too, the same value onStartCommand uses when there is
-                // nothing to sync.
-                CURRENT = 0;
-                MAX = -1;
-                SyncService.this.sendBroadcast(intent);
                 Crashlytics.getInstance().core.logException(ex);
                 ex.printStackTrace();
 
-                notificationBuilder.setContentText(message)
-                    .setProgress(0, 0, false);
-
-                notificationManager.notify(ONGOING_NOTIFICATION, notificationBuilder.build());
+                // finishSync puts MAX back to -1 here too, the same value onStartCommand uses when
+                // there is nothing to sync.
+                finishSync(message, message);
             }
         }
     }
